The shared HTTP helper that fetches data from the tracking server has two weaknesses. It sets no time limits, so a server that accepts the connection but never answers, or stops sending halfway, leaves the caller waiting indefinitely, and the notification screen never gets its result or its error toast. It also decodes every reply as UTF-8 even when the server declares another charset, which garbles accented text. Fetches should give up after a bounded wait and count that as an ordinary failure. Replies should be decoded in the charset they declare, falling back to UTF-8 as today.

Today getDataFromInter opens an HttpURLConnection, calls getInputStream, copies the body into a ByteArrayOutputStream in 4096-byte chunks, and decodes the result with out.toString("UTF-8"). Any exception along the way lands in the outer catch and becomes "". The notification screen calls it from its background task and treats the empty string as the error case, which is probably where its error toast comes from.

The first gap is that the connection never gets a connect or read timeout. In the standard library a timeout of zero means no limit, and that is the default. If the server's address is unreachable in a way that drops packets silently, or the server accepts the request and then stalls, the call stays blocked, either while connecting or in in.read. The method never returns, so the caller never reaches its "" branch and the user sees neither data nor an error. The contract the doc comment promises ("" on any failure) only holds for failures that actually end.

The second gap is the decoding. The comment about gathering bytes first and decoding once is correct and worth keeping, but the one decode always uses UTF-8. A reply with Content-Type "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9 decodes today as the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. Decoded as declared, it gives "é". For an app whose notifications carry accented text, that difference is what the user reads.

For the timeouts I set conn.setConnectTimeout and conn.setReadTimeout right after openConnection. The limits go into two public static int fields next to ServerUrl, ConnectTimeoutMs at 15000 and ReadTimeoutMs at 30000. They follow the same pattern as ServerUrl: plain mutable statics that a test or a slow deployment can adjust without a new overload. I considered hard-coding literals, but a test that wants to check the timeout path would then have to wait half a minute. When a limit is hit, the connection throws SocketTimeoutException. That is an Exception, so the existing catch turns it into "" and no new result type reaches callers. A negative value makes the setters throw IllegalArgumentException, which the same catch also swallows into "". Zero restores today's unlimited wait. Both are acceptable for fields that only code sets.

For the charset I add a small package-private helper, charsetOf, that takes conn.getContentType() and returns a charset name. I use a helper rather than folding the parsing into getDataFromInter because the parsing has its own cases and a test can then exercise it directly without a socket. The helper splits the header on ";", trims each parameter, and looks for one that starts with "charset=", comparing case-insensitively with Locale.US as the file already does for formatting. It strips one pair of surrounding double quotes, since servers sometimes send charset="utf-8". It returns the name only if Charset.isSupported accepts it. Every other case yields "UTF-8": a null header, a missing parameter, an empty value, an unknown charset, and a syntactically illegal name, for which Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException that I catch. So the fallback is exactly today's behaviour, and replies without a declared charset, JSON included, decode as before.

One alternative would be to decode with a Charset object through new String(bytes, charset) and skip the name round trip. But ByteArrayOutputStream.toString(String) is already the idiom here. Once isSupported has said yes, the name is known to be valid, so the UnsupportedEncodingException that toString declares cannot actually occur. If it somehow did, it would still be caught and give "", as any failure does today. Only one new import is needed, java.nio.charset.Charset.

I deliberately do not add request headers such as Accept-Charset. The request the server receives stays byte for byte the same, because only the client's waiting and decoding change. I also keep the existing flow for error statuses: getInputStream still throws for 4xx and 5xx, and that still yields "". I only extend that comment to say the timeout exceptions take the same route. The copy loop and its comment stay. I reword the comment slightly to talk about a multi-byte character rather than a UTF-8 one, since the decode is no longer always UTF-8. The doc comment on getDataFromInter and the header comment at the top of the file both describe the fetch, so I update them to mention the bounded wait and the declared charset.

Edge cases worth naming. A Content-Type of "application/json" with no parameters gives "UTF-8", the same as now. "text/html; Charset=ISO-8859-1" is matched despite the capital C. "text/html; charset=" gives an empty name and falls back. "text/html; charset=x-bogus" fails isSupported and falls back rather than turning a readable reply into "". That matters because the catch would otherwise treat an odd header as a failed request. If a header carried two charset parameters, only the first one is looked at, which is the usual reading.

For the stall case, the example is a server that accepts the TCP connection, sends the headers, and then stops. Today in.read blocks with no end and the background task never completes. With the new lines, in.read throws SocketTimeoutException once ReadTimeoutMs has passed with no data, the catch returns "", and the caller follows its normal error branch. A reply that keeps trickling in bytes is not cut off, because the read timeout bounds each wait for data, not the whole transfer.

A test should cover charsetOf on its own: null, a bare media type, a lower-case and a mixed-case charset parameter, a quoted value, an empty value, an unknown name and an illegal one such as "ab cd". Each should give the declared name or "UTF-8" as described above. Against a local server, a test should check that an ISO-8859-1 reply with byte 0xE9 comes back as "é". Another should set ReadTimeoutMs to a few hundred milliseconds, point the method at a server that never writes a body, and check that the result is "" within a bounded time. It should then restore the field so later tests keep the defaults.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app. They convert between the shown dd/MM/yyyy dates and the
  * server's yyyy-MM-dd form, build the notification-center query URL, fetch a URL with a blocking
- * HTTP GET and show toasts. ServerUrl is read each time a URL is built, so changing it redirects
- * every later request.
+ * HTTP GET and show toasts. The GET gives up after ConnectTimeoutMs or ReadTimeoutMs and decodes
+ * the reply in the charset it declares. ServerUrl is read each time a URL is built, so changing it
+ * redirects every later request.
  */
 package gps.toanthangtracking;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -30,6 +32,11 @@
 
     // The tracking server's base address: by default the stand-in of stubs/ on this machine.
     public static String ServerUrl = "http://localhost:8080/";
+
+    // Limits for getDataFromInter, in milliseconds. Without them a server that accepts the
+    // connection but never answers keeps the calling thread waiting forever. Zero means no limit.
+    public static int ConnectTimeoutMs = 15000;
+    public static int ReadTimeoutMs = 30000;
 
     public static Context thisContext;
     /**
@@ -75,19 +82,26 @@
                 + "&todate=" + URLEncoder.encode(toDate, "UTF-8");
     }
 
-    /** HTTP GET: the reply's body, or "" on any failure. */
+    /**
+     * HTTP GET: the reply's body, or "" on any failure. A connection that cannot be opened within
+     * ConnectTimeoutMs, or a reply that sends nothing for ReadTimeoutMs, counts as a failure. The
+     * body is decoded with the charset its Content-Type declares, or UTF-8 when it declares none or
+     * one this platform does not know.
+     */
     public static String getDataFromInter(String url) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(ConnectTimeoutMs);
+            conn.setReadTimeout(ReadTimeoutMs);
             // For a 4xx or 5xx status getInputStream throws, which reaches the catch and yields
-            // "".
+            // "". A SocketTimeoutException from either limit takes the same way.
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
-                // The bytes are gathered first and decoded once, so a UTF-8 character split across
-                // two reads stays intact.
+                // The bytes are gathered first and decoded once, so a multi-byte character split
+                // across two reads stays intact.
                 for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                return out.toString("UTF-8");
+                return out.toString(charsetOf(conn.getContentType()));
             } finally {
                 conn.disconnect();
             }
@@ -96,6 +110,29 @@
         }
     }
 
+    /**
+     * The charset named by the charset parameter of a Content-Type header, or "UTF-8" when the
+     * header is null, has no such parameter, or names an empty, illegal or unsupported charset.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (!p.toLowerCase(Locale.US).startsWith("charset=")) continue;
+            String name = p.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
+
     public static void ShowToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
